The comment box on the circle screen has a single text field that every post and reply shares. Text typed as a comment on one post still sits in the box when the user opens a comment or reply on another post, so it can easily be sent to the wrong place. Also, text that fails to send is lost with no way to get it back. Unsent text should stay with the post or comment it was written for and come back when the box is reopened for that same target. A comment that does not go through should be kept in the same way.

The comment box is one EditText that all targets share. onFriendsCommentListener records parentPosition, sets childPosition to -1, shows editLayout, focuses the field and changes the hint to "评论:". repCom does the same for a reply and sets the hint to "回复" plus the replied author's nickname. Neither of them touches the text. The field is emptied in only one place: onEditorAction calls editText.setText("") after a send action, whether or not anything was actually posted.

So whatever the user typed stays in the field while the target changes underneath it. Suppose someone starts a comment on one post and then touches the list. dispatchTouchEvent hides the keyboard, and the layout listener hides the box about 200 ms later. If they then tap comment on a different post, the box comes back with the old text under the new hint. Pressing send posts it to the second post. The opposite gap is on the send path. onEditorAction clears the field as soon as postComment is called, and postComment's onFailure only shows "请求失败". A non-zero errCode from sendComment.do is ignored entirely. In both cases the text the user wrote is gone.

What I want is for unsent text to belong to its target. I will keep a map of parked drafts and a key for the target the box is currently open on. Switching targets parks the live text under the old key and loads whatever is parked under the new one. A failed send puts its text back under the key of the target it was meant for.

The key cannot be a list position. A pull-down refresh clears dList and reloads it, a pull-up appends, and deleteDynamic removes an item, so positions drift. Post ids and comment ids stay stable. The key is dList.get(parentPosition).getId() + "" for a top-level comment. For a reply it is that same id, a colon, and the replied comment's getCommentId(), the same id deleteCom already uses. A reply to comment "88" under post 31 is keyed "31:88", and a plain comment on post 31 is keyed "31". The two never collide, and two replies to different comments of one post stay separate.

I considered clearing the field every time the box opens. That removes the misdirected text, but it throws away work the user typed, which is worse than today for the common case of reopening the same post. I also considered keeping a single last-draft string. That fails as soon as the user moves between two posts. A map keyed by target handles both cases and needs no UI beyond what is already there.

The live text stays in the EditText and is not mirrored into the map on every keystroke. restoreDraft first calls saveDraft, which stores the current field text under the current draftKey if it is not blank. It then computes the new key, takes that key's entry out of the map with remove, sets it into the field (or an empty string), and moves the cursor to the end. Taking the entry out means the map only ever holds parked drafts and never the one on screen. Reopening the same post round-trips correctly: its text is saved and immediately taken back, so the box looks exactly as it does today.

Hiding the box needs nothing new. When the keyboard closes, the layout listener only sets editLayout to INVISIBLE and clears isKeyboard. The field keeps its text and draftKey keeps pointing at the target, so the next restoreDraft parks it. I call restoreDraft in onFriendsCommentListener after parentPosition and childPosition are set, and in repCom after its two fields are set. Both calls come before setEditFocus, so the focused field already holds the right text.

On send, onEditorAction still clears the field as before. It also sets draftKey to null, so the text just sent, or the blank text that was dropped, is never parked later. Whitespace-only input still sends nothing and is still cleared, and the existing comment about that stays true.

postComment computes the key at its start. At that moment parentPosition and childPosition still index the intended target, and a refresh arriving before the response could otherwise shift them. I make editStr final so the callbacks can use it. On a non-zero errCode, and in onFailure after the existing toast, the callbacks call keepDraft(key, editStr). If the user has meanwhile reopened that same target and draftKey equals the key, keepDraft refills the field, but only if the field is blank so newer typing is not overwritten. Otherwise it parks the text, unless a draft for that key is already parked. An existing draft would be something the user typed after the failed send, so it is newer and wins.

Two examples show the difference. First, the user types "好文" on the post with id 31, touches the list, then taps comment on the post with id 40. Today the box opens under "评论:" still holding "好文". With the change, "好文" is parked under "31" and the box opens empty. Tapping comment on post 31 again brings "好文" back with the cursor at its end. Second, the user sends "谢谢" on post 40 and the request fails. Today they see "请求失败" and the text is gone. With the change they see the same toast, and reopening post 40 shows "谢谢".

Some edge cases. A draft keyed to a comment or post that is later deleted can never be reopened. It stays in the map for the life of the activity, which is harmless, and nothing is stored beyond the activity. Drafts are in memory only, so no saved format or server request changes. The requests to sendComment.do keep the same auth and info params. The success path still calls loadData(true, action, true) unchanged, and the single-post refresh logic around flag and action is not affected. buildDraftKey dereferences dList.get(parentPosition), and for a reply getComment().get(childPosition). repCom's hint and postComment already read those same entries, so no new failure mode appears for valid adapter positions. onFriendsCommentListener did not read dList before, but the adapter probably only passes positions of items it is showing.

The new code needs HashMap and Map from java.util, next to the ArrayList and List imports. TextUtils is already imported and used for the blank check in onEditorAction, and I reuse it the same way. Nothing public changes. The listener methods keep their signatures, and the calls the tests make, such as onPullUpToRefresh(null), onPullDownToRefresh(null) and rightOnClickListener(null), never reach this code.

A test should pin down four things. Switching from one post to another shows an empty box and switching back restores the text. A reply to a comment and a top-level comment on the same post keep separate drafts. Sending clears the box and leaves nothing to restore. A failed or rejected send makes the sent text reappear when that target is reopened, without overwriting text typed in the meantime.

@@ -60,7 +60,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -127,6 +129,16 @@
 	 * by the layout listener.
 	 */
 	private float editLayoutY;
+	/**
+	 * Unsent comment text parked by target: the post id for a top-level comment, or the post id, a
+	 * colon and the replied comment id for a reply. The text of the target the box is open on stays
+	 * in editText and is only parked when another target is opened.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Key of the target the comment box was last opened on, or null after a send.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void initView() {
@@ -372,6 +384,9 @@
 			editLayout.setVisibility(View.INVISIBLE);
 			hintKbTwo();
 			editText.setText("");
+			// The text just sent, or the blank text that was dropped, is not parked as a draft; a
+			// send that does not go through puts it back from postComment.
+			draftKey = null;
 			editLayoutY = editLayout.getY();
 			// Returning true consumes the send action so the editor does not handle it further.
 			return true;
@@ -477,13 +492,17 @@
 		} else {
 			parentPosition = position;
 			childPosition = -1;
+			restoreDraft(position, -1);
 			editLayout.setVisibility(View.VISIBLE);
 			setEditFocus(editText);
 			editText.setHint("评论:");
 		}
 	}
 
-	private void postComment(int parentPosition, int childPosition, String editStr) {
+	private void postComment(int parentPosition, int childPosition, final String editStr) {
+		// Taken before the request, while the positions still point at the target, so a send that
+		// does not go through can put its text back as that target's draft.
+		final String key = buildDraftKey(parentPosition, childPosition);
 		// A reply puts the author of the comment being answered in uid2; a top-level comment sends
 		// an empty uid2.
 		if (childPosition != -1) {
@@ -505,6 +524,8 @@
 					int errCode = new JSONObject(new String(responseBody)).optInt("errCode");
 					if (0 == errCode) {
 						loadData(true, action, true);
+					} else {
+						keepDraft(key, editStr);
 					}
 
 				} catch (JSONException e) {
@@ -515,6 +536,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				ToastUtil.show("请求失败");
+				keepDraft(key, editStr);
 			}
 		});
 	}
@@ -591,11 +613,65 @@
 	private void repCom(int parentPosition, int childPosition) {
 		this.parentPosition = parentPosition;
 		this.childPosition = childPosition;
+		restoreDraft(parentPosition, childPosition);
 		editLayout.setVisibility(View.VISIBLE);
 		setEditFocus(editText);
 		// The hint names the author of the comment being replied to, taken from the same comment
 		// that postComment reads for uid2.
 		editText.setHint("回复" + dList.get(parentPosition).getComment().get(childPosition).getSubnickname() + ":");
+	}
+
+	/**
+	 * Keys drafts by ids rather than positions, so they survive refreshes that reorder dList.
+	 */
+	private String buildDraftKey(int parentPosition, int childPosition) {
+		String key = dList.get(parentPosition).getId() + "";
+		if (childPosition != -1) {
+			key += ":" + dList.get(parentPosition).getComment().get(childPosition).getCommentId();
+		}
+		return key;
+	}
+
+	/**
+	 * Parks the box's text under the target it was opened on; blank text parks nothing.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = editText.getText().toString();
+		if (!TextUtils.isEmpty(text.trim())) {
+			drafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Parks the current text, then fills the box with the new target's parked draft, or empties it,
+	 * and puts the cursor at the end.
+	 */
+	private void restoreDraft(int parentPosition, int childPosition) {
+		saveDraft();
+		draftKey = buildDraftKey(parentPosition, childPosition);
+		String draft = drafts.remove(draftKey);
+		editText.setText(draft == null ? "" : draft);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Puts the text of a send that did not go through back for its target, without overwriting
+	 * anything typed for that target since.
+	 */
+	private void keepDraft(String key, String text) {
+		if (key.equals(draftKey)) {
+			// The box was reopened on the same target, so the text goes back into it unless
+			// something new has been typed there.
+			if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+				editText.setText(text);
+				editText.setSelection(editText.getText().length());
+			}
+		} else if (!drafts.containsKey(key)) {
+			drafts.put(key, text);
+		}
 	}
 
 	private void deleteCom(String commentId) {
